The CGVU entry on the privacy screen always puts the description and the switch side by side, whatever font size the user has chosen. With a large system font, the description and its link are squeezed into the width left beside the switch, so the text breaks into many short lines just for the people who need it to be readable. At large font scales the description should get the full width of the entry, with the switch below it at the end edge. At ordinary font scales the entry must look as it does today, and toggling must work the same in both arrangements.

Today `Content` has a single arrangement. A `Row` with 16 dp of padding holds the description, which takes `Modifier.weight(1f)`, then a 24 dp spacer, then the `Switch`. The weight keeps the switch on screen however long the text is, but all the pressure goes to the text. The spacer and the switch take their width in dp, which does not grow with the font setting, while the description needs more room as the font scale rises. Nothing in the function looks at the font scale, so the layout cannot react to it.

Take a container 360 dp wide. Padding leaves 328 dp and the spacer brings that down to 304 dp. If the switch occupies about 50 dp, which is my estimate, the description gets roughly 254 dp. At a font scale of 1.0 that is comfortable. At 2.0 the glyphs are about twice as wide, so those 254 dp hold about as much text as 127 dp would at the default size. With the new lines, a scale of 2.0 selects a `Column` and the description gets the full 328 dp. At 1.0 the `Row` is still chosen, and its padding, weight, spacer and vertical centring are the same as now.

I use `LocalDensity.current.fontScale` as the signal because the font setting is what makes the current split too tight. Measuring the available width would be an alternative, but width alone says little here: the same 360 dp is fine at the default scale and cramped at double that. Shrinking the spacer or the padding would recover only a few dp and would also change the entry for everyone else. Stacking unconditionally would be simpler, but it would make the entry taller for users whose layout works well today.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps the row, while 1.5 and above stack. The exact value is a judgement call, not something the code dictates, so it gets a named constant with a comment and can be tuned in one place. In the stacked form the `Column` aligns its children to `Alignment.End`, so the switch stays at the same edge as in the row. The description receives `fillMaxWidth()`, which also stretches the column to the full width. That relies on `PrivacyClickableDescription` applying its `modifier` to its outermost element, which it probably does, since the existing `weight(1f)` depends on the same thing.

Both arrangements need the same description and the same switch, and I do not want two copies of the string resources and callbacks that could drift apart. I therefore declare each one once as a composable lambda inside `Content`. The description lambda takes a `Modifier`, because the weight is only available inside the row's scope and the column needs a different modifier. Private composable methods would work as well, but these two pieces are used only in this function, and the lambdas keep them next to the branch that places them.

State handling needs no new care. `checked` still reads `cgvuAccepted` and the toggle still goes to `onCgvuChecked` unchanged, so no acceptance value is held here that could be lost when the font scale crosses the threshold and the other branch is composed. The constructor parameters are untouched, so callers do not have to change anything. What they can notice is a taller entry at large font scales, so the surrounding screen should be checked to confirm that it can scroll. The opening comment describes one padded row, so it has to mention the second position of the switch.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.0 the switch should sit to the right of the description in a left-to-right layout, and at 2.0 its top should be below the description's bottom. One case at exactly 1.5 pins the inclusive bound. In both arrangements, a click with `cgvuAccepted` set to false should call `onCgvuChecked` once with true, and the switch should stay off until a new value is passed in.

@@ -1,5 +1,6 @@
 /*
- * Renders one padded row that pairs the CGVU description and its link with a switch showing
+ * Renders one padded entry that pairs the CGVU description and its link with a switch. The switch
+ * sits beside the description, or below it when the font scale is large, and it shows
  * whether CGVU is accepted. The caller owns the state: the row only reads cgvuAccepted and reports
  * toggles through onCgvuChecked. As a result, the switch changes position only once the caller
  * passes a new value.
@@ -7,14 +8,17 @@
 package com.calberio.feature.privacypolicy.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,24 +36,18 @@
 {
     @Composable
     fun Content() {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives the description all the width left after the spacer and switch are
-            // measured, so long text wraps instead of pushing the switch off screen.
+        val description: @Composable (Modifier) -> Unit = { modifier ->
             PrivacyClickableDescription(
                 title = stringResource(R.string.privacy_home_cgvu),
                 description = stringResource(R.string.privacy_home_cgvu_description),
                 link = stringResource(com.calberio.core.R.string.cgvu_url),
                 clickedCallback = onPrivacyPolicyClicked,
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 fontWeight = FontWeight.Medium
             )
+        }
 
-            Spacer(modifier = Modifier.size(24.dp))
-
+        val acceptanceSwitch: @Composable () -> Unit = {
             // Each toggle forwards the requested state unchanged, and nothing is stored here.
             Switch(
                 checked = cgvuAccepted,
@@ -58,5 +56,30 @@
                 }
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.End) {
+                description(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.size(16.dp))
+                acceptanceSwitch()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight 1f gives the description all the width left after the spacer and switch
+                // are measured, so long text wraps instead of pushing the switch off screen.
+                description(Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(24.dp))
+                acceptanceSwitch()
+            }
+        }
+    }
+
+    private companion object {
+        // From this font scale on, the text needs the full width, so the switch moves below it.
+        const val STACKED_FONT_SCALE = 1.5f
     }
 }
